The title bar of the job-preference screen shows a "保存" (save) label, but tapping it does nothing. The user can pick a job-search status and an expected salary range, and those choices then only ever appear as text on screen. Tapping save should check that both a status and a salary range have been chosen, tell the user briefly which one is missing, and otherwise pass the chosen status plus the separate minimum and maximum salary to whatever screen hosts this fragment. That way the host can persist them without reading them back out of the displayed text.

The fragment puts its two choices into text views and nowhere else. The status dialog's `onConfirmClicked` writes the confirmed option into `binding.tvStatus`. The salary dialog's `onConfirm` joins the minimum and maximum with a single dash into `binding.tvWantMoney`. `setTvBaseFunction` sets the function label to "保存", but no click listener is attached to it, so the save label is decoration only. The header comment says as much: nothing is loaded or sent here.

To make save useful, the fragment needs two things. It has to know what was chosen, and it has to give those values to someone. I don't want to reconstruct the values from the text views. The status options are "离职-随时到岗", "在职-月内到岗", "在职-考虑机会", "在职-暂不考虑" and "找兼职", and four of the five contain a dash. Salary is also rendered with a dash, so any attempt to parse the displayed text depends on formatting that was never meant as a data format. For status "在职-考虑机会" and salary "5" and "10", today's screen shows "在职-考虑机会" and "5-10". Splitting the status on the dash gives pieces that mean nothing by themselves.

So I keep the raw values in fields next to the dialog fields: `selectedStatus`, `selectedMinSalary` and `selectedMaxSalary`. They are set in the same two confirm callbacks that already write the text views, right before the `setText` calls. The displayed text stays exactly as it is. The stored strings are just what the dialogs handed over.

For handing the values on, this fragment can't send anything itself, and no other file refers to this class. The least invasive option is a small public callback interface, `OnSaveListener`, with one method that receives the status, minimum salary and maximum salary, plus a setter for it. That name has to be public because a host must call it, which is the one name the task implicitly asks for. I considered pushing the values into the fragment's arguments or some shared holder. I considered fragment result APIs too, but I can't be sure which version of the fragment library the project uses, and a plain interface depends on nothing new. It also matches how the salary dialog already reports back, through its own `OnConfirmListener`.

The save handler itself is a private method. It first checks the status and shows a short toast "请选择求职状态" if none was chosen. Then it checks both salary strings and shows "请选择期望薪资" if either is missing. Only after both checks pass does it call the listener, if one is set. I use `TextUtils.isEmpty` instead of a bare null check, because I can't rule out the salary dialog handing back an empty string for an unset end. Treating empty like missing is the safer reading for a required field. The toast uses `mActivity`, which the file already passes as the context to both dialogs.

The order of the checks matters for the message the user sees. Status comes first because it is the first row on the screen and the first listener set in `handleClick`. If a user picks only the salary range "5" to "10" and taps save, they are told to choose a status and nothing is delivered. If they pick only "找兼职", they are told to choose a salary. With "找兼职" and "5"/"10" both chosen, the listener receives exactly ("找兼职", "5", "10"). Today the same taps produce nothing at all.

I wire the click inside `setTvBaseFunction`, next to the existing `setText("保存")`. That method already touches `tvBaseFunction`, so at that point the view is certainly initialised. Putting it in `handleClick` would assume an ordering between the base class's hooks that I haven't confirmed. The listener is a lambda calling the new method, which matches how `handleClick` wires the two text views. One thing still to check is whether `BaseFragment2` attaches its own click handler to `tvBaseFunction`. If it probably does something generic there, `setOnClickListener` here replaces it for this screen. Since this screen is the one that labels the view "保存", that is the intended behaviour.

When no listener is set, save still validates and shows the hints but delivers nothing. That is no worse than today, and it means a host that hasn't adopted the callback yet won't crash. The dialogs are reused across taps. If the user confirms a second time, the fields are simply overwritten, so the values stay in step with what the text views show. The stored values live only as long as the fragment instance. If the fragment is recreated, they are gone, just as the dialog instances already are. That is consistent with the current lifetime of everything else here.

The header comment has to change. It currently ends by saying the title bar gets a save label and that nothing is loaded or sent. It will now say that tapping save checks both values and hands them to the host's listener, while keeping that nothing is loaded or sent by the fragment itself. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several cases. Tapping save with nothing chosen does not invoke the listener. Choosing only a status or only a salary also does not invoke it. Choosing both invokes it once with the raw strings. A status containing a dash, such as "离职-随时到岗", must arrive intact rather than split. Confirming the salary dialog twice, first "5"/"10" and then "8"/"12", must deliver "8" and "12". The text views must keep showing what they show today.

@@ -2,12 +2,15 @@
  * Sets job-search status from a bottom list and expected salary from a salary-range dialog,
  * writing each into its text view on confirm. Both dialogs are created on the first tap, held in
  * fields and reused, so their setup and listeners run only once. The title bar gets a save label;
- * nothing is loaded or sent here.
+ * tapping it checks that both values were chosen and hands them to the host's save listener.
+ * Nothing is loaded or sent here.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseFragment2;
@@ -23,6 +26,25 @@
 
     private BottomChooseDialog<String> chooseStatus;
     private ChooseSalaryRangeDialog chooseMoney;
+
+    // Raw values from the last confirm, kept apart from the displayed text because the
+    // status options themselves contain dashes.
+    private String selectedStatus;
+    private String selectedMinSalary;
+    private String selectedMaxSalary;
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Receives the chosen job-search status and salary range when save is tapped
+     * and both have been picked.
+     */
+    public interface OnSaveListener {
+        void onSave(String status, String minSalary, String maxSalary);
+    }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+    }
 
     @Override
     protected void handleClick() {
@@ -41,6 +63,8 @@
                 public void onConfirm(String minSalary, String maxSalary) {
                     // The dialog returns min and max as strings, which are joined by one dash; for
                     // example "5" and "10" become "5-10".
+                    selectedMinSalary = minSalary;
+                    selectedMaxSalary = maxSalary;
                     binding.tvWantMoney.setText(minSalary+"-"+maxSalary);
                 }
             });
@@ -61,6 +85,7 @@
 
                 @Override
                 protected void onConfirmClicked(String con) {
+                    selectedStatus = con;
                     binding.tvStatus.setText(con);
                 }
 
@@ -84,6 +109,20 @@
 
     }
 
+    private void save() {
+        if (TextUtils.isEmpty(selectedStatus)) {
+            Toast.makeText(mActivity, "请选择求职状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedMinSalary) || TextUtils.isEmpty(selectedMaxSalary)) {
+            Toast.makeText(mActivity, "请选择期望薪资", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onSaveListener != null) {
+            onSaveListener.onSave(selectedStatus, selectedMinSalary, selectedMaxSalary);
+        }
+    }
+
     @Override
     public void setTvBaseTitle() {
         tvBaseTitle.setText("求职信息");
@@ -92,6 +131,7 @@
     @Override
     public void setTvBaseFunction() {
         tvBaseFunction.setText("保存");
+        tvBaseFunction.setOnClickListener(v -> save());
     }
 
     @Override
